Paging in the second-hand house list loses its place. Each pull for more moves the page number on before anything arrives, so a failed request leaves a gap that only a refresh can fill. A refresh blanks the list at once, and a late answer to an earlier pull can land in it. The load-more footer also stays on after the last page. The list should hold consecutive pages only, keep its items until a refresh really delivers, count a first page handed over twice only once, and offer more only while a full page came last.

The weakness sits in how the page number is kept. OnMore does page++ and then calls getListData, so the field records what was asked for, not what is on screen. Nothing in httpDataBack corrects it: that method passes whatever map it gets to houseListData, which appends the content if there is any and otherwise does nothing.

Take a list of 30 items with page at 2. The user pulls, page becomes 3, and the request for page 3 fails or comes back without content. The next pull makes page 4 and asks for that. If page 4 arrives, the list shows pages 1, 2 and 4, and no further pull ever asks for page 3. With page counting only what has been stored, the failed attempt leaves it at 2 and the next pull asks for 3 again.

The refresh has the opposite trouble. OnFresh clears itemList, redraws, sets page to 1 and sends the request. If nothing arrives, the user has swapped a full list for a blank one, and the next pull would ask for page 2. I want the old items to stay until page 1 is actually there, and the swap to happen in one step when it is. Until then page also keeps its value, so a failed refresh leaves paging exactly where it was.

Then there is the order of answers. Suppose page 3 is requested and the user refreshes before it returns. Today the list is cleared, and if the page 3 answer comes first its items go in at the top, with page 1 appended below them. Nothing in the callback tells the two apart, because both requests go out with the code 34 and httpDataBack ignores its resultCode argument.

That argument is what I use. Each request takes the next code, the first still being 34, and httpDataBack accepts only an answer that carries the newest one. Beside the code I remember which page that request wanted, so the callback knows whether to replace or append. This rests on the base class handing the third argument of httpData back as resultCode. The names and the call suggest that it probably does, but it has to be checked before merging, together with whether the base class gives any code in this range a meaning of its own.

The obvious alternative is a loading flag that ignores pulls while a request is out. I decide against it because it needs a reliable signal for failure to clear it, and the only callback this code handles is httpDataBack. If a failed request never reaches that method, the flag would block paging for good. Letting the newest request win needs no such signal: a lost request is simply overtaken by the next one.

The price is that repeated pulls on a slow connection overtake each other. Two quick pulls at page 2 both ask for page 3, the first answer is dropped and the second is shown. Today the same two pulls ask for pages 3 and 4, which is faster when all goes well but puts them in the wrong order when the answers cross. A pull made while a refresh is still out also wins over it. The list then stays consistent but is not refreshed, and the user can refresh again. I accept both.

The footer needs the same care. Both places that build the adapter can only switch it on, from the size of the first content, and neither switches it off. With pageSize at 15 and pages of 15 and 8 items, the user sees 23 houses and the footer keeps inviting pulls that go past the end. I record after every stored page whether it was full, and set the footer from that. The 15 leave it on, the 8 turn it off, and a full page 1 after a refresh turns it on again.

initData2 should use that record too, instead of comparing itemList.size() with pageSize. It runs its block whenever the RecyclerView has no adapter and there are items, which would also be the case if the view were built again for the same instance. For those 23 items the size comparison would say there is more, although the last page was short. For a first page buffered once, the two tests give the same result.

I distinguish missing content from empty content in httpDataBack. A null content means nothing was delivered, so page, list and footer all stay as they are and the page can be asked for again. An empty list is a real answer: there are no more houses, so the footer goes off, and on a refresh the list becomes empty. If the server marks the end by leaving content out altogether, the footer stays on and the same page is asked for again, which is no worse than today's endless counting.

getData delivers the first page, so it follows the same rule that page 1 replaces. AgentAllResourceFragment calls it with the result and the agency id. Today two deliveries before the view exists are both added to itemList, so 8 items handed over twice become 16, which is also enough to switch the footer on in initData2. Stored as page 1, the second delivery replaces the first, leaving 8 items and no footer. A single delivery gives what it gives now. Null or empty content must return early there, because refreshLayout may not exist yet and the new code in houseListData touches it.

The adapter is set up twice with the same calls, once in initData2 and once in houseListData, and both copies carry a footer decision. I pull that setup into one helper so that the decision lives outside it. The helper checks whether the RecyclerView has an adapter rather than whether the field is null, the check initData2 already makes. An empty answer with no items to show builds nothing.

I leave the spinner calls alone. setRefreshing(false) and setLoadMore(false) still follow the request directly, for the same reason I avoid the flag: waiting for an answer that never comes would leave them turning. The request parameters keep their names and types, and after the first page the first pull still asks for page 2, so the server sees nothing unfamiliar.

A test should pin the sequences rather than single calls. With two full pages stored, an answer without content followed by another pull must ask for page 3 twice. A pull for page 3, then a refresh, then both answers in either order must leave only page 1. A refresh without an answer must keep all 30 items. A page of 8 must turn the footer off, and two getData calls before the view exists must leave one copy of the page. Empty first content before initView must pass without an exception.

@@ -3,7 +3,8 @@
  * copied into SecondHandListAdapter; any other host makes the cast throw. The host delivers the
  * first page through getData: before initView runs the items wait in itemList and initData2 builds
  * the adapter, afterwards houseListData builds it at once. Further pages are requested by
- * getListData through httpData and appended in httpDataBack. The adapter reads itemList directly,
+ * getListData through httpData; httpDataBack takes only the answer to the newest request, so page
+ * 1 replaces the list and later pages are appended in order. The adapter reads itemList directly,
  * so each change to that list is followed by notifyDataSetChanged.
  */
 package com.miretia.xiaoer_public.house.fragment;
@@ -34,12 +35,28 @@
     private RecyclerView brokerRecycler;
     private NoTopRefreshLayout refreshLayout;
 
-    private int page = 1;
-    /**
-     * Page size sent with each request; a first batch of at least 15 items enables the load-more
-     * footer, e.g. 15 items enable it and 8 leave it off.
+    /**
+     * Last page stored in itemList, 0 before the first one. It moves only when a page arrives,
+     * e.g. a failed request for page 3 leaves it at 2.
+     */
+    private int page = 0;
+    /**
+     * Page wanted by the newest request.
+     */
+    private int requestedPage = 0;
+    /**
+     * Code of the newest request, raised before each one is sent, so the first goes out with 34.
+     */
+    private int requestCode = 33;
+    /**
+     * Page size sent with each request; the load-more footer is on while the last stored page has
+     * at least 15 items, e.g. 15 items enable it and 8 turn it off.
      */
     private int pageSize = 15;
+    /**
+     * Whether the last stored page was full, so that another one may follow.
+     */
+    private boolean hasMore = false;
     /**
      * Shared with the adapter, which renders this same list.
      */
@@ -95,65 +112,81 @@
         // Builds the adapter only from items buffered by getData and only if the RecyclerView has
         // none yet.
         if (itemList.size()>0&&brokerRecycler.getAdapter()==null){
+            bindAdapter();
+            refreshLayout.setIsFootEnable(hasMore);
+        }
+    }
+
+    @Override
+    public void getData(Object... obj) {
+        agencyId = (String)obj[1];
+        // Once an adapter exists, later getData calls only update agencyId; refresh and load-more
+        // supply further data.
+        if (null!=adapter)
+            return;
+        Map<String, Object> map = (Map<String,Object>)obj[0];
+        List newItems = (List)map.get("content");
+        if (null==newItems||newItems.size()==0)
+            return;
+        // Before the view exists, keep the items for initData2; otherwise houseListData shows them
+        if (brokerRecycler==null) {
+            storePage(newItems,1);
+            return;
+        }
+        houseListData(newItems,1);
+    }
+
+    /**
+     * Requests one page; any request still under way is overtaken and its answer will be dropped.
+     */
+    private void getListData(int wantedPage){
+        requestedPage = wantedPage;
+        requestCode++;
+        Map<String,Object> map = new HashMap<>();
+        map.put("agencyId",agencyId);
+        // Request parameters: agency, auction flag "1", page and page size; the response comes
+        // back through httpDataBack.
+        map.put("auction","1");
+        map.put("page",wantedPage);
+        map.put("pageSize",pageSize);
+        httpData("https://api.example/apiv1/house/viewHouses",map,requestCode);
+    }
+
+    /**
+     * Puts a received page into itemList: page 1 replaces the list, later pages are appended.
+     */
+    private void storePage(List newItems, int newPage) {
+        if (newPage==1)
+            itemList.clear();
+        itemList.addAll(newItems);
+        page = newPage;
+        hasMore = newItems.size()>=pageSize;
+    }
+
+    /**
+     * Creates the adapter over itemList if the RecyclerView has none yet.
+     */
+    private void bindAdapter() {
+        if (brokerRecycler.getAdapter()==null){
             brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new SecondHandListAdapter(getActivity(),itemList);
             adapter.setAuction(false);
             adapter.setSingle(((BrokerShopsActivity)getActivity()).isSingle());
             brokerRecycler.setAdapter(adapter);
-            if (itemList.size()>=pageSize){
-                refreshLayout.setIsFootEnable(true);
-            }
-        }
-    }
-
-    @Override
-    public void getData(Object... obj) {
-        agencyId = (String)obj[1];
-        // Once an adapter exists, later getData calls only update agencyId; refresh and load-more
-        // supply further data.
-        if (null!=adapter)
-            return;
-        Map<String, Object> map = (Map<String,Object>)obj[0];
-        List newItems = (List)map.get("content");
-        if (null!=newItems&&newItems.size()>0){
-            // Before the view exists, keep the items for initData2; otherwise houseListData adds them
-            if (brokerRecycler==null) {
-                itemList.addAll(newItems);
-                return;
-            }
-        }
-        houseListData((Map<String, Object>) obj[0]);
-    }
-
-    private void getListData(){
-        Map<String,Object> map = new HashMap<>();
-        map.put("agencyId",agencyId);
-        // Request parameters: agency, auction flag "1", page and page size; the response comes
-        // back through httpDataBack.
-        map.put("auction","1");
-        map.put("page",page);
-        map.put("pageSize",pageSize);
-        httpData("https://api.example/apiv1/house/viewHouses",map,34);
-    }
-
-    private void houseListData(Map<String, Object> map) {
-        List newItems = (List)map.get("content");
-        if (null!=newItems&&newItems.size()>0){
-            // The first non-empty batch creates the adapter over itemList; null or empty content
-            // changes nothing.
-            if (adapter==null){
-                adapter = new SecondHandListAdapter(getActivity(),itemList);
-                adapter.setAuction(false);
-                adapter.setSingle(((BrokerShopsActivity)getActivity()).isSingle());
-                brokerRecycler.setAdapter(adapter);
-                brokerRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
-                if (newItems.size()>=pageSize){
-                    refreshLayout.setIsFootEnable(true);
-                }
-            }
-            itemList.addAll(newItems);
+        }
+    }
+
+    /**
+     * Stores a received page and shows it; needs the view.
+     */
+    private void houseListData(List newItems, int newPage) {
+        storePage(newItems,newPage);
+        // Without any items there is nothing to build an adapter for.
+        if (itemList.size()>0)
+            bindAdapter();
+        if (adapter!=null)
             adapter.notifyDataSetChanged();
-        }
+        refreshLayout.setIsFootEnable(hasMore);
     }
 
     /**
@@ -162,20 +195,15 @@
     BaseSwipeRefreshLayout.OnFreshOrMoreListener freshOrMoreListener = new BaseSwipeRefreshLayout.OnFreshOrMoreListener() {
         @Override
         public void OnFresh() {
-            // Clears the shared list and redraws before fetching page 1; the spinner stops at once
-            // rather than on response.
-            itemList.clear();
-            if (adapter!=null)
-                adapter.notifyDataSetChanged();
-            page = 1;
-            getListData();
+            // The present items stay until page 1 arrives and replaces them; the spinner stops at
+            // once rather than on response.
+            getListData(1);
             refreshLayout.setRefreshing(false);
         }
 
         @Override
         public void OnMore() {
-            page++;
-            getListData();
+            getListData(page+1);
             refreshLayout.setLoadMore(false);
         }
     };
@@ -200,6 +228,13 @@
     protected void httpDataBack(Map<String, Object> map, int resultCode) {
         super.httpDataBack(map, resultCode);
 
-        houseListData(map);
+        // Only the newest request may change the list; an answer it has overtaken is dropped.
+        if (resultCode!=requestCode)
+            return;
+        List newItems = (List)map.get("content");
+        // Without content no page was delivered, so the same page can be requested again.
+        if (null==newItems)
+            return;
+        houseListData(newItems,requestedPage);
     }
 }
